A duration can only be turned into readable text such as "0s", and this class offers no way to turn text back into a duration. That makes it awkward to store a span or exchange it with other systems. We want ISO-8601 duration text in both directions: writing a form like "PT1H30M" with a leading minus for negative spans, and reading such text back without losing precision. Infinite spans have no ISO form, so they need a finite stand-in that reads back as infinite. Text that is not a valid duration must be rejected with an IllegalArgumentException. The existing readable output must stay exactly as it is.

Today toString returns formatDuration(rawValue), and that is the text a caller gets from a Duration4. It is meant for people: a raw of 0 gives "0s", and days, hours, minutes and seconds are worked out as separate components for display. Nothing in the places I am touching accepts text and gives back a raw, so a span that has been written down can only be recovered by a hand-made parser in the calling code.

ISO-8601 is the obvious interchange form, and part of the groundwork is already here. appendFractional takes an isoZeroes flag that makes the fractional digits fill whole groups of three. For a fracString of "120000" the present code gives "12" without the flag and "120" with it. Its comments never say so, so I describe the flag in the Javadoc and in the comment above the branch, and leave the branch itself alone.

The new writer is formatIso, a static method on raw longs like its neighbours, with a thin instance method toIsoString on top. It writes a minus sign if needed, then "PT", then hours, minutes and seconds, leaving out parts that are zero. If hours and minutes are both zero it always writes seconds, so a zero span gives "PT0S" and never a bare "PT".

Hours are the largest unit it writes. A span of a day and a half becomes "PT36H", not "P1DT12H". A day in this class is simply a conversion through DurationUnit.DAYS, while a reader of ISO text may take a day to mean a calendar day. Staying with hours avoids that ambiguity on output. On input I still accept a D part and count it as 24 hours, because other writers do produce it.

Both formatters need minutes modulo 60, seconds modulo 60 and a non-negative raw to work from. At present formatDuration computes these inline, with an isInfinite check repeated in each expression. I move minutes and seconds into minutesComponent and secondsComponent next to nanosComponent, and the negation into absoluteRaw next to unaryMinusRaw. The expressions are the same ones, so the readable text does not change. The hours expression stays inline, because the ISO writer wants total hours and not hours within a day.

Take 5400500 milliseconds, which is one hour, thirty minutes and half a second. The present component lines yield 0 days, 1 hour, 30 minutes, 0 seconds and a nanosecond remainder, and they feed the readable text only. With formatIso the same raw gives "PT1H30M0.500S", and its negation gives "-PT1H30M0.500S". The single leading sign covers the whole span, which keeps every part after it unsigned.

The reader, parseIso, walks the string once. It takes an optional sign, requires P, and then reads number and unit pairs, with an optional T between the date side and the time side. Each unit is worth a number of seconds, and each one has to be smaller than the one before. That single comparison rejects both repeated units and units out of order. M only counts after T, so a month such as "P1M" is refused and is never mistaken for a minute.

For "PT1H30M0.500S" the loop gathers 3600, then 5400 seconds, then reads 0 whole seconds with 500000000 nanoseconds. The total becomes 5400500 milliseconds with no sub-millisecond rest, and those two values go to plusNanos. I hand over to plusNanos because, by the header comment, it already chooses between cnb.x and cnb.w depending on whether the amount fits the nanosecond bounds. Choosing the encoding again in the parser would risk producing a raw that a sum would not produce. The sign is applied to both values just before that call.

Overflow needs care, because the digits in a string have no natural limit. INFINITE is built from 4611686018427387903, so a total reaching that many milliseconds should read as infinite. ISO_LIMIT_SECONDS is that amount in whole seconds plus one, 4611686018427388. I cap the digits while reading them, cap the amount before multiplying it by its unit, and cap the running total after each part. Multiplying the capped total by 1000 still fits in a long, and it lands just past the infinite amount.

As a check, "PT9999999999999999S" stops at 4611686018427388 seconds, becomes 4611686018427388000 milliseconds, and is cut to MAX_MILLIS, so the result is INFINITE. With a minus sign it is NEG_INFINITE. I return those constants directly at that point and do not send the extreme amount through plusNanos. The largest finite amount, one millisecond below the limit, has 4611686018427387 whole seconds, so no cap touches it.

Infinity also has to be written somehow. Throwing from the writer would make a legal value of this class impossible to store, and "Infinity" is not ISO text. I write 9999999999999 hours instead. The largest finite span is about 1281023894007 hours, so no finite span can produce that number, and the reader's limit turns it back into infinity. A consumer outside this program sees a very long but valid duration.

Delegating to java.time.Duration is the main alternative, and it would be shorter. It throws when a number is too large, though, where this class has an infinite value to settle on, and it puts the sign on each part when it prints a negative span. I would need handling around it in both directions. The cost of my choice is that signed inner parts, such as "PT-1H", are refused. I accept that for now, since one leading sign expresses every span this class can hold.

For malformed input I throw IllegalArgumentException with the offending text in the message. An empty string, "P", "PT", "P1DT", "PT1M1H", "PT1.5H" and "PT5" all fail. A fraction is allowed on seconds only, with a dot or a comma, and digits past the ninth are dropped, since a nanosecond is the finest unit stored. Only the ASCII digits 0 to 9 count, so digits from other scripts are rejected too.

Existing callers are not affected: one keeps a timeout by passing a ten-second span through toMillis, another compares two clock differences, and neither goes near the text. Tests should pin round trips for zero, a negative span with a fraction, one nanosecond, an amount too large for nanosecond encoding, and both infinities. They should also pin the exact strings "PT0S", "PT36H" and "PT1H30M0.500S", the list of rejected inputs, and a few readable strings with minutes and seconds to guard the shared component methods. A millisecond-encoded raw small enough for nanoseconds probably comes back nanosecond-encoded, so that case should compare the length and not the raw.

@@ -3,8 +3,9 @@
  * milliseconds, and the value shifted right by one is the amount. Static methods work on these raw
  * longs, and the instance methods only wrap rawValue. plusRaw and plusNanos build sums with cnb.x
  * when the amount fits the nanosecond bounds and with cnb.w otherwise. valueIn, toMillis and
- * nanosComponent read raws back, and formatDuration turns their results into text through
- * appendFractional.
+ * the component methods read raws back. formatDuration turns their results into readable text and
+ * formatIso into ISO-8601 text, both through appendFractional, and parseIso reads ISO-8601 text
+ * into a raw.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public static final long INFINITE = cnb.w(4611686018427387903L);
     public static final long NEG_INFINITE = cnb.w(-4611686018427387903L);
     public static final long UNDEFINED;
+    // The amount that INFINITE carries. A span of this many milliseconds or more is infinite.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    // The first whole second past MAX_MILLIS. parseIso stops counting here, so that a long run of
+    // digits cannot overflow.
+    private static final long ISO_LIMIT_SECONDS = MAX_MILLIS / 1000L + 1L;
+    // ISO-8601 has no infinity. This is more hours than any finite raw can hold, and parseIso reads
+    // it back as infinite.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     public final long rawValue;
 
     static {
@@ -44,7 +53,9 @@
 
     /**
      * Writes whole, then the fractional digits with trailing zeros removed, then unit. A
-     * fractional of 0 writes no point at all.
+     * fractional of 0 writes no point at all. With isoZeroes the digits always fill whole groups of
+     * three, so half a second reads "0.500"; without it one or two digits may stand alone, as in
+     * "0.5".
      */
     public static final void appendFractional(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
         builder.append(whole);
@@ -59,8 +70,9 @@
                 }
             }
             int trimmedLength = lastNonZero + 1;
-            // Below three significant digits the trimmed digits are used as they are; otherwise
-            // the length rounds up to a multiple of three. A fracString of "120000" gives "12".
+            // Without isoZeroes, fewer than three significant digits are used as they are; otherwise
+            // the length rounds up to a multiple of three. A fracString of "120000" gives "12", or
+            // "120" with isoZeroes.
             // For "123400", lastNonZero is 3, and (3 + 3) / 3 * 3 keeps all six digits.
             if (!isoZeroes && trimmedLength < 3) {
                 builder.append(fracString, 0, trimmedLength);
@@ -110,6 +122,22 @@
         // 234000000, and nanoseconds 1234567890 give 234567890. Negative amounts give a negative
         // remainder.
         return (int) (((int) raw & 1) == 1 ? (raw >> 1) % 1000L * 1000000L : (raw >> 1) % 1000000000L);
+    }
+
+    /** Gives the whole minutes left over after whole hours, or 0 for an infinite raw. */
+    public static final int minutesComponent(long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        return (int) (valueIn(raw, DurationUnit.MINUTES) % 60L);
+    }
+
+    /** Gives the whole seconds left over after whole minutes, or 0 for an infinite raw. */
+    public static final int secondsComponent(long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        return (int) (valueIn(raw, DurationUnit.SECONDS) % 60L);
     }
 
     public static final boolean isInfinite(long raw) {
@@ -157,6 +185,107 @@
     }
 
     /**
+     * Reads ISO-8601 text such as "PT1H30M", "-PT0.500S" or "P1DT2H" into a raw. Days count as 24
+     * hours, and years, months and weeks are refused. Only seconds may have a fraction, and its
+     * digits past the ninth are dropped. A span too long for a finite raw becomes infinite.
+     *
+     * @throws IllegalArgumentException if text is not such a duration
+     */
+    public static long parseIso(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean isNegative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            isNegative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index == length || text.charAt(index) != 'P') {
+            throw isoFailure(text);
+        }
+        index++;
+        long totalSeconds = 0L;
+        int nanos = 0;
+        boolean inTime = false;
+        // Every unit must be smaller than the one before it, which also rules out repeats.
+        long lastUnit = Long.MAX_VALUE;
+        while (index < length) {
+            if (!inTime && text.charAt(index) == 'T') {
+                inTime = true;
+                index++;
+            }
+            int amountStart = index;
+            long amount = 0L;
+            while (index < length && isIsoDigit(text.charAt(index))) {
+                amount = Math.min(amount * 10L + (text.charAt(index) - '0'), ISO_LIMIT_SECONDS);
+                index++;
+            }
+            // A number is required here, also right after T, and a unit has to follow it.
+            if (index == amountStart || index == length) {
+                throw isoFailure(text);
+            }
+            boolean hasFraction = text.charAt(index) == '.' || text.charAt(index) == ',';
+            if (hasFraction) {
+                index++;
+                int fractionStart = index;
+                // The scale reaches 0 after nine digits, so later digits add nothing.
+                int scale = 100000000;
+                while (index < length && isIsoDigit(text.charAt(index))) {
+                    nanos += (text.charAt(index) - '0') * scale;
+                    scale /= 10;
+                    index++;
+                }
+                if (index == fractionStart || index == length) {
+                    throw isoFailure(text);
+                }
+            }
+            long unit = isoUnitSeconds(text.charAt(index), inTime);
+            if (unit == 0L || unit >= lastUnit || hasFraction && unit != 1L) {
+                throw isoFailure(text);
+            }
+            // The amount is capped before the multiplication and the total after it, so neither
+            // can overflow.
+            long partSeconds = Math.min(amount, ISO_LIMIT_SECONDS / unit + 1L) * unit;
+            totalSeconds = Math.min(totalSeconds + partSeconds, ISO_LIMIT_SECONDS);
+            lastUnit = unit;
+            index++;
+        }
+        if (lastUnit == Long.MAX_VALUE) {
+            throw isoFailure(text);
+        }
+        long millis = Math.min(totalSeconds * 1000L + nanos / 1000000, MAX_MILLIS);
+        if (millis == MAX_MILLIS) {
+            return isNegative ? NEG_INFINITE : INFINITE;
+        }
+        long subMillisNanos = nanos % 1000000;
+        return isNegative ? plusNanos(-millis, -subMillisNanos) : plusNanos(millis, subMillisNanos);
+    }
+
+    /** Gives the seconds in one ISO-8601 unit, or 0 if the unit is not allowed in this place. */
+    private static long isoUnitSeconds(char designator, boolean inTime) {
+        if (!inTime) {
+            return designator == 'D' ? 86400L : 0L;
+        }
+        switch (designator) {
+            case 'H':
+                return 3600L;
+            case 'M':
+                return 60L;
+            case 'S':
+                return 1L;
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean isIsoDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException isoFailure(String text) {
+        return new IllegalArgumentException("Not an ISO-8601 duration: \"" + text + "\"");
+    }
+
+    /**
      * Shifts out the unit bit and converts with TimeUnit.convert, which truncates toward zero and
      * saturates on overflow. Example: a nanosecond raw holding 1500000, read in MILLISECONDS,
      * gives 1.
@@ -178,6 +307,35 @@
         return unit.getTimeUnit$kotlin_stdlib().convert(value, storageUnit.getTimeUnit$kotlin_stdlib());
     }
 
+    /**
+     * Writes raw as ISO-8601 text that parseIso reads back. Hours are the largest unit, so a day
+     * and a half prints "PT36H". Parts that are zero are left out, and a zero span prints "PT0S".
+     */
+    public static String formatIso(long raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absolute = absoluteRaw(raw);
+        long hours = isInfinite(absolute) ? ISO_INFINITE_HOURS : valueIn(absolute, DurationUnit.HOURS);
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
+        int nanos = nanosComponent(absolute);
+        if (hours != 0L) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (seconds != 0 || nanos != 0 || hours == 0L && minutes == 0) {
+            appendFractional(sb, seconds, nanos, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     public static String formatDuration(long raw) {
         if (raw == 0L) {
             return "0s";
@@ -196,13 +354,11 @@
         }
         // The sign is written first and the negated raw is formatted after it, so every component
         // below is non-negative.
-        if (raw < 0L) {
-            raw = unaryMinusRaw(raw);
-        }
+        raw = absoluteRaw(raw);
         long days = valueIn(raw, DurationUnit.DAYS);
         int hours = isInfinite(raw) ? 0 : (int) (valueIn(raw, DurationUnit.HOURS) % 24L);
-        int minutes = isInfinite(raw) ? 0 : (int) (valueIn(raw, DurationUnit.MINUTES) % 60L);
-        int seconds = isInfinite(raw) ? 0 : (int) (valueIn(raw, DurationUnit.SECONDS) % 60L);
+        int minutes = minutesComponent(raw);
+        int seconds = secondsComponent(raw);
         int nanos = nanosComponent(raw);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
@@ -266,6 +422,10 @@
         return (-(raw >> 1) << 1) + ((int) raw & 1);
     }
 
+    public static final long absoluteRaw(long raw) {
+        return raw < 0L ? unaryMinusRaw(raw) : raw;
+    }
+
     @Override
     public final int compareTo(Object object) {
         long other = ((Duration4) object).rawValue;
@@ -295,4 +455,9 @@
     public final String toString() {
         return formatDuration(this.rawValue);
     }
+
+    /** Gives this span as ISO-8601 text, see formatIso. */
+    public final String toIsoString() {
+        return formatIso(this.rawValue);
+    }
 }
